The mapping file is loaded without checking its content. SnakeYAML does not enforce the nested generic types, so an unquoted number or boolean in the file (`1: ACTIVE`, `enabled: true`) ends up in the "string" maps as an Integer or Boolean. Lookups by string key then miss, and reading such a value as a String fails later, far from where the file was loaded. A group written as a scalar or left empty is kept as is. An empty file or a bare `mapping:` key leaves no usable data. A blank `rx.mapping.path` is used as a path instead of falling back to the catalina.home location. Loading should tolerate these inputs and always produce string-to-string maps.

Today `init` takes `mappingFilePath` through `Optional.ofNullable(...).orElseGet(this::getMappingFilePathOfConfig)`, so the catalina.home fallback applies only when the property is truly absent. If `rx.mapping.path` is set but empty or only whitespace, that string goes straight into `new FileSystemResource(path)`. The operator almost certainly meant "not configured", yet the conventional `conf/mapping.yml` location is never tried. A blank value should be treated the same as a missing one.

The larger problem is in `getMappingData(Resource)`. It returns whatever `yaml.loadAs(in, MappingData.class)` produces. SnakeYAML fills the `mapping` property through the Lombok setter, but it only knows the erased type `Map`. For the inner maps it builds plain maps using its own scalar resolution. An unquoted `1` becomes an Integer, `true` a Boolean, `2.5` a Double, and a key with no value becomes null. None of this fails at load time, because generics are not checked. The failure waits for the first caller that reads a value as a String or looks up the key "1".

The mappers copy `getMappingData().getMapping()` into their own field once they have checked for null, and then use it as a map of string maps. Take this file: `mapping:`, then `status:` with children `1: ACTIVE` and `active: true`. Today the inner map holds the Integer 1 mapped to "ACTIVE" and the string "active" mapped to Boolean.TRUE. A lookup of "1" returns null, so the mapping silently does nothing. A lookup of "active" hands back a Boolean where the compiler inserted a String cast, which throws ClassCastException inside report mapping. With the normalisation the same file yields {"1": "ACTIVE", "active": "true"}, which is what the author of the YAML meant.

There are more shapes to handle. A group whose value is a scalar, as in `status: ACTIVE`, or a null value from `status:` with nothing under it, is stored today as a non-map where a map is declared. Any caller that iterates it or calls `get` on it fails. An empty document makes `loadAs` return null. A document holding only `mapping:` gives a MappingData whose `getMapping()` is null. The callers check both cases, so they fall back to their defaults. But the file did exist and was read, so an empty mapping describes the result more honestly than "not loaded".

I considered loading with the untyped `yaml.load` and walking the tree by hand. That would change another behaviour: an unknown top-level key currently makes `loadAs` throw, and `init` turns that into an empty mapping with a warning. A hand walk would silently ignore such keys. Keeping `loadAs` and rebuilding its result afterwards leaves that path untouched. I also rejected a per-lookup conversion helper, because the mappers read the raw map directly. The data has to be correct at the moment it is stored.

So `getMappingData(Resource)` passes the loaded object through a new private `normalize` step. If the object or its mapping is null, `normalize` logs a warning and returns an empty MappingData. Otherwise it walks the mapping as a `Map<?, ?>`. Viewing it through wildcards matters, because iterating it as `Map<String, Map<String, String>>` would make the compiler insert casts that throw on exactly the entries being repaired. Each group key becomes `String.valueOf(key)`. A group whose value is not a Map, including null, is skipped with a warning that names it. Each inner entry gets a string key and a string value. A null value stays null rather than turning into the text "null", so a lookup still reports "no replacement" as it does today. The result goes into a `LinkedHashMap`, so file order is kept for anyone who iterates it, and the map is wrapped in a new MappingData.

For the path I add a `filter` that drops values whose trimmed form is empty before `orElseGet`. A whitespace-only property now leads to catalina.home/conf/mapping.yml when catalina.home is set. When it is not set, the path is null, the same as for an absent property today. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java release. The comment above that line must now say "absent or blank".

Several things stay as they are. A missing or unreadable file still returns null from `getMappingData(String)`, and any exception in `init`, including `loadAs` rejecting the document structure, still stores an empty mapping. A well-formed file with all-string values comes out with equal contents, so both mappers get the same lookups as before. The one difference callers can see is that an empty document or a null mapping now yields an empty mapping instead of null. Both mappers already guard against both cases, so they behave the same. The header comment and the javadoc on the loader need a sentence to cover this, and the new import is `java.util.LinkedHashMap`.

Some edge cases remain. A YAML null key (`~: x`) becomes the string "null", which is odd but predictable and cannot throw. A nested list or map used as a value becomes its `toString` text. I accept that rather than dropping the entry, since it at least shows up when the mapping is applied. Inner maps that are empty are kept as empty maps.

A test should load a temporary YAML file through `init` with `rx.mapping.path` pointing at it. It should assert that `1: ACTIVE` can be looked up as "1", that `true` comes back as "true", that a scalar group is absent, that an empty file gives a non-null MappingData with an empty mapping, and that a blank path with catalina.home set picks up conf/mapping.yml.

@@ -1,9 +1,10 @@
 /*
  * Reads a YAML mapping file once at startup into MappingData, a map from names to string-to-string
  * maps, and keeps it for getMappingData(). The path comes from rx.mapping.path, or from
- * catalina.home/conf/mapping.yml when that property is unset. A missing file or a read error
- * leaves the stored data null, while any exception thrown during init leaves an empty mapping
- * instead.
+ * catalina.home/conf/mapping.yml when that property is unset or blank. A missing file or a read
+ * error leaves the stored data null, while any exception thrown during init leaves an empty
+ * mapping instead. Loaded content is normalised so every key and value is a string, groups that
+ * are not maps are skipped, and an empty document gives an empty mapping.
  */
 package com.obvitor.pmix.outbound.config;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -43,9 +45,11 @@
 
         try {
             log.debug("MappingProperties mappingFilePath: {}", mappingFilePath);
-            // The catalina.home fallback is computed only when the property is absent, and it can
-            // itself be null.
-            String path = Optional.ofNullable(mappingFilePath).orElseGet(this::getMappingFilePathOfConfig);
+            // The catalina.home fallback is computed only when the property is absent or blank, and
+            // it can itself be null.
+            String path = Optional.ofNullable(mappingFilePath)
+                    .filter(p -> !p.trim().isEmpty())
+                    .orElseGet(this::getMappingFilePathOfConfig);
             log.debug("mapping path : {}", path);
             // Can store null when the file does not exist or cannot be read, so callers of
             // getMappingData() must handle null as well as an empty map.
@@ -65,13 +69,14 @@
 
     /**
      * SnakeYAML builds MappingData through its no-arg constructor and Lombok setter, so the
-     * document needs a top-level mapping key whose value is a map of maps of strings.
+     * document needs a top-level mapping key whose value is a map of maps of strings. The result
+     * is normalised before it is returned.
      */
     private MappingData getMappingData(Resource resource) {
         Yaml yaml = new Yaml();
         try (InputStream in = resource.getInputStream()) {
             log.debug("Yaml");
-            return yaml.loadAs(in, MappingData.class);
+            return normalize(yaml.loadAs(in, MappingData.class));
         } catch (IOException e) {
             log.warn("Error in load mapping ", e);
         }
@@ -89,6 +94,34 @@
         }
         log.debug(" not found : {}",path);
         return null;
+    }
+
+    /**
+     * SnakeYAML does not enforce the generic types of the nested maps, so numbers, booleans or
+     * nulls can end up where strings are declared. Rebuilds the mapping with string keys and
+     * values, skips groups that are not maps, and turns an empty document into an empty mapping.
+     */
+    private MappingData normalize(MappingData loaded) {
+        if (loaded == null || loaded.getMapping() == null) {
+            log.warn("Mapping file has no mapping entries");
+            return new MappingData(Collections.emptyMap());
+        }
+        Map<?, ?> rawGroups = loaded.getMapping();
+        Map<String, Map<String, String>> groups = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> group : rawGroups.entrySet()) {
+            String groupName = String.valueOf(group.getKey());
+            if (!(group.getValue() instanceof Map)) {
+                log.warn("Skipping mapping group {}: expected key value pairs but got {}", groupName, group.getValue());
+                continue;
+            }
+            Map<String, String> values = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) group.getValue()).entrySet()) {
+                Object value = entry.getValue();
+                values.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+            }
+            groups.put(groupName, values);
+        }
+        return new MappingData(groups);
     }
 
     /**
